On a short display, in landscape, in split screen or with a large font, the multi-factor settings content can be taller than the available area, and whatever does not fit cannot be reached. Let the user reach all of it, while screens where everything fits look unchanged.

The outer Column takes fillMaxSize and then the caller's padding, so its children share a fixed height: the area minus the insets. Nothing in that modifier chain lets the content move. A Column measures its children in order against the height that is left, so once the header icon and the switch have used most of it, the passcode row or the explanatory message gets too little room or none. That lower section is the one that matters most here, because it is either the way to the passcode settings or the only explanation of why MFA is off.

I make the column itself scroll vertically with a remembered scroll state. Shrinking the icon or its spacing would only move the threshold, since font scale has no fixed upper bound I could design for. A lazy list would also work, but it is heavy for a handful of fixed children. Order matters in the chain: I put the scroll after the padding, so the viewport is the inset area and content does not slide under whatever the caller reserves space for. That keeps the promise in the present comment that content stays inside the insets. The scroll modifiers need two imports from Compose foundation.

Take an area 360 dp high with 56 dp of top padding, which leaves 304 dp. If the children need 400 dp, today they are squeezed into 304 dp and the remaining 96 dp is unreachable; afterwards they are laid out at their full 400 dp and the column scrolls by up to 96 dp. If they need 250 dp, the scroll range is zero and they sit at the top as before, because fillMaxSize still sets the minimum height and the arrangement stays Top.

When the lower section changes and the content becomes shorter, the scroll state limits its position to the new range, so no blank gap remains. The height is now unbounded for the children, so it still has to be checked that none of the shared rows scrolls vertically itself; the same goes for a caller placing this inside another vertical scroller, which is unlikely given that it receives scaffold-style padding. The header comment says the class keeps no state, so I qualify it for the scroll position. A UI test should compose the screen in a short container, with MFA on and off, scroll to the last element and assert that it is displayed.

@@ -1,8 +1,9 @@
 /*
  * Builds the multi-factor settings screen as a composable function object that receives the
- * surrounding padding. The class keeps no state of its own: it reads alertState and state, and
- * hands every user action to the callbacks supplied when it is created. An alert dialog is
- * composed above the content while alertState reports it is showing. Below a centered header icon
+ * surrounding padding. Apart from the remembered scroll position of the column, the class keeps no
+ * state of its own: it reads alertState and state, and hands every user action to the callbacks
+ * supplied when it is created. An alert dialog is composed above the content while alertState
+ * reports it is showing. The column scrolls if it does not fit. Below a centered header icon
  * and the enable switch, the column shows a passcode row when MFA is enabled and an explanatory
  * message otherwise.
  */
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -53,11 +56,14 @@
         }
 
         // The caller's padding comes after fillMaxSize, so the content stays inside the insets
-        // while the column still fills the whole area.
+        // while the column still fills the whole area. Scrolling comes after the padding, so
+        // content taller than the space between the insets can be reached without being drawn
+        // under them.
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .padding(padding),
+                .padding(padding)
+                .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
